The hand category adjuster is meant to push the per-category counts toward the baseline total in proportion to each category's size. It does not do that today. Within a pass, categories earlier in the list, above all high cards, take a bigger share than later ones. When the raw counts exceed the baseline by more than the large categories hold, a category can also end up negative, which then shows in the hand statistics. The adjustment should be truly proportional within each pass, should never produce a negative count, and should otherwise keep its current thresholds and stopping rule.

applyAdjustments first copies the nine raw counts into the adjusted fields. It then runs passes over a list of thresholds, 20, 10, 6, 4, 3, 2 and 1, consumed from the front. Each pass totals the adjusted counts above the threshold into fudgeSum. It then calls adjustCount once per category in field order, from high cards to straight flushes. The passes stop once the gap between baselineTotal and sumAdjusted, times ten and truncated to int, is zero, or once the thresholds run out.

The first weakness is in adjustCount. It computes availableFudgeSum as baselineTotal minus sumAdjusted() on every call, and applyAdjustments writes each result straight back into its field before the next call. So after high cards has taken its share, the gap that one pairs sees has already shrunk, while fudgeSum is still the value from the start of the pass. High cards gets its full proportional share of the gap. Every later category gets a share of what is left. The split depends on where a category sits in the field list, not only on its size. The class comment promises a split in proportion to size, and the code does not deliver it.

Here is an example with baseline 100, high cards 50, one pairs 40 and nothing else. In the first pass, at threshold 20, fudgeSum is 90 and the gap is 10. High cards becomes about 55.56. The gap is then read again as about 4.44, so one pairs only reaches about 41.98. The loop then runs three more passes at thresholds 10, 6 and 4, each favouring high cards again, and stops with the gap around 0.04. High cards ends near 57.4 and one pairs near 42.6. A proportional split gives 55.56 and 44.44 in a single pass.

The second weakness shows when the gap is negative. The shrink applied to a category is countInGroup / fudgeSum times the gap. Nothing stops the gap from being more negative than fudgeSum itself, because the small categories below the threshold also count toward sumAdjusted. Take baseline 10, high cards 30 and one pairs 15. At threshold 20, fudgeSum is 30 and the gap is -35, so high cards becomes 30 - 35 = -5. The gap is then read as 10 - (-5 + 15) = 0, so the loop stops. The result is -5 high cards and 15 one pairs. The total matches the baseline, but one of the counts is negative. The calculator passes the adjusted getters straight into its per-action hand statistics, so that negative value is what gets shown.

The fix for the first problem is to measure the gap once at the start of a pass and give every category above the threshold the same fraction of its own size, gap / fudgeSum. Then the order of the categories stops mattering, and a single pass closes the whole gap whenever enough weight sits above the threshold. The fix for the second problem is to keep that fraction at -1 or above. A category multiplied by one plus a fraction of at least -1 cannot drop below zero. At exactly -1 it becomes c + c * -1, which is exactly zero in float arithmetic. Whatever such a pass cannot take stays in the gap, and the later passes with lower thresholds take it from the smaller categories.

With both fixes, the second example runs like this. At threshold 20 the fraction is max(-35 / 30, -1) = -1, so high cards becomes 0 and one pairs, at 15, is below the threshold and stays put. The gap is now 10 - 15 = -5. At threshold 10, fudgeSum is 15 and the fraction is -5 / 15, so one pairs becomes 10 and the gap reaches zero. The counts end at 0 and 10, both non-negative, and the total still meets the baseline. The first example ends at 55.56 and 44.44 after a single pass.

I also considered keeping the nine adjustCount calls and only passing a gap captured before the first of them. That would fix the order bias, but the pass would still be spread over nine near-identical lines plus a list of boxed floats built by an unchecked raw ArrayList. It would also need a tenth place to hold the clamp. Working on a local float array is simpler. applyAdjustments fills it from the raw fields, loops the passes over it, and writes the nine adjusted fields once at the end. A private static helper computes fudgeSum and applies the clamped fraction. A second helper sums the array in the same order as sumAdjusted, so the zero check and the stopping test behave as they do now.

I am not changing what adjustCount itself does. It is public and final, and some other code may call it and rely on it re-reading the gap. Its doc stays accurate about itself. I will add a sentence saying that applyAdjustments does not use it and why, so nobody assumes the two agree within a pass.

The thresholds move from a list rebuilt on every call into a private static final int array, walked with an enhanced for loop. The order is still 20 down to 1, so there are still at most seven passes. The array is private because it is mutable. MINIMUM_VALUE_FOR_FUDGING_FIRST_PASS stays as it is, since other code may read it. Once the list goes, the ArrayList, Arrays and List imports are no longer used, so they go with it.

Several behaviours are kept on purpose. If every raw count is zero, no pass runs and the adjusted values stay zero, as before. The stopping test stays (int) (gap * 10F) == 0, checked before each pass, so a gap already under 0.1 in either direction leaves the raw counts as they are. A category is still only touched when its count is strictly greater than the threshold. Repeated calls still start from the raw fields, so adjustments do not stack. When no category is above the threshold, the helper returns early instead of dividing. This matches today's behaviour, where adjustCount never divided in that case because no count passed the test. Strictly positive counts above a threshold of at least 1 make fudgeSum positive whenever any category qualifies.

One difference in timing is worth noting. The adjusted fields are now written only when applyAdjustments finishes, not progressively during the passes. No caller on the same thread can observe them mid-run, so callers that read the adjusted getters and getBaselineTotal afterwards see the same interface. The values change only in the two situations described above. Multiplying by a precomputed fraction instead of dividing by fudgeSum in each call can move results in the last float bits, well below the 0.1 stopping tolerance.

The class header comment needs updating, because it should now describe the single measurement per pass and the floor at zero. The old inline comment about a negative gap shrinking the large categories "the same way" is no longer the whole story. I replace it with the clamp described on the helper, and the doc on applyAdjustments states both guarantees.

A test should pin down both examples. Baseline 100 with 50 and 40 should end at about 55.56 and 44.44, and swapping which category holds 50 should give the mirrored result. Baseline 10 with 30 high cards and 15 one pairs should end at 0 and 10, with no negative getter. Other cases to cover: all-zero raw counts stay zero whatever the baseline; a gap under 0.1 returns the raw counts untouched; and calling applyAdjustments twice gives the same values as calling it once.

@@ -1,19 +1,23 @@
 /*
  * Scales per-category hand counts so that their sum reaches a separately accumulated baseline
  * total. Callers add weight through addToBaseline, set the raw counts, call applyAdjustments, and
- * then read the adjusted getters. Each pass of applyAdjustments spreads the remaining gap over the
- * categories above a threshold, in proportion to their size. The threshold falls from 20 down to 1
- * until the gap is under 0.1 or no thresholds are left.
+ * then read the adjusted getters. Each pass of applyAdjustments measures the remaining gap once
+ * and spreads it over the categories above a threshold, in proportion to their size, so the order
+ * in which the categories are listed does not matter. When the counts exceed the baseline, a pass
+ * shrinks those categories at most to zero and leaves the rest of the gap to later passes. The
+ * threshold falls from 20 down to 1 until the gap is under 0.1 or no thresholds are left.
  */
 package com.calnenia.postflopplus.ui.trainme.gto;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class HandCategoryAdjuster {
 
     public static final int MINIMUM_VALUE_FOR_FUDGING_FIRST_PASS = 10;
+
+    /**
+     * Thresholds for the passes of applyAdjustments, walked in this order, so there are at most
+     * seven passes.
+     */
+    private static final int[] FUDGE_THRESHOLDS = {20, 10, 6, 4, 3, 2, 1};
 
     /**
      * Target that the adjusted counts are pushed toward; it only grows through addToBaseline and
@@ -54,6 +58,8 @@
      * sumAdjusted on every call. fudgeSum is never zero when divided by, because any count above
      * the threshold is itself part of fudgeSum. Example: baseline 100, high cards 95, one pairs 3,
      * threshold 20 gives fudgeSum 95 and high cards 95 + 95/95 * 2 = 97.
+     * applyAdjustments does not use this method, because it fixes the gap once per pass so that
+     * the categories adjusted first do not shrink the share left for the others.
      */
     public final float adjustCount(int threshold, float fudgeSum, float countInGroup) {
         float availableFudgeSum = baselineTotal - sumAdjusted();
@@ -71,53 +77,42 @@
 
     /**
      * Each call starts over from the raw counts, so calling it again does not stack adjustments.
+     * Every pass measures the gap once, before any category moves, and grows or shrinks each
+     * category above the threshold by the same fraction of its own size. A pass that shrinks never
+     * takes more than those categories hold between them, so no adjusted count ends up below zero;
+     * whatever it cannot take is left for the passes with lower thresholds.
      */
     public final void applyAdjustments() {
-        adjustedHighCards = highCards;
-        adjustedOnePairs = onePairs;
-        adjustedTwoPairs = twoPairs;
-        adjustedSets = sets;
-        adjustedStraights = straights;
-        adjustedFlushes = flushes;
-        adjustedFullHouses = fullHouses;
-        adjustedQuads = quads;
-        adjustedStraightFlushes = straightFlushes;
-        // Passes consume thresholds from the front, so there are at most seven passes.
-        List<Integer> fudgeThresholds = new ArrayList<>(Arrays.asList(20, 10, 6, 4, 3, 2, 1));
+        float[] counts = {
+                highCards, onePairs, twoPairs, sets, straights,
+                flushes, fullHouses, quads, straightFlushes
+        };
 
         // When every raw count is zero, no category can take a share, so the adjusted values stay
         // at zero.
-        if (highCards + onePairs + twoPairs + sets + straights + flushes + fullHouses + quads + straightFlushes != 0) {
+        if (sumOf(counts) != 0) {
 
             // spread the missing weight over the larger categories, lowering the threshold each pass
-            while ((int) ((baselineTotal - sumAdjusted()) * 10F) != 0 && !fudgeThresholds.isEmpty()) {
-                List<Float> numberList = new ArrayList(Arrays.asList(
-                        adjustedHighCards, adjustedOnePairs, adjustedTwoPairs,
-                        adjustedSets, adjustedStraights, adjustedFlushes,
-                        adjustedFullHouses, adjustedQuads, adjustedStraightFlushes
-                ));
-                // The cast to int truncates toward zero, so the loop stops once the gap is under
-                // 0.1 either way. A negative gap shrinks the large categories the same way a
-                // positive gap grows them.
-                Integer fudgeThreshold = fudgeThresholds.remove(0);
-                float fudgeSum = 0F;
-                for (float count : numberList) {
-                    if (count > fudgeThreshold.intValue()) {
-                        fudgeSum += count;
-                    }
+            for (int fudgeThreshold : FUDGE_THRESHOLDS) {
+                // The cast to int truncates toward zero, so the passes stop once the gap is under
+                // 0.1 either way.
+                float gap = baselineTotal - sumOf(counts);
+                if ((int) (gap * 10F) == 0) {
+                    break;
                 }
-
-                adjustedHighCards = adjustCount(fudgeThreshold, fudgeSum, adjustedHighCards);
-                adjustedOnePairs = adjustCount(fudgeThreshold, fudgeSum, adjustedOnePairs);
-                adjustedTwoPairs = adjustCount(fudgeThreshold, fudgeSum, adjustedTwoPairs);
-                adjustedSets = adjustCount(fudgeThreshold, fudgeSum, adjustedSets);
-                adjustedStraights = adjustCount(fudgeThreshold, fudgeSum, adjustedStraights);
-                adjustedFlushes = adjustCount(fudgeThreshold, fudgeSum, adjustedFlushes);
-                adjustedFullHouses = adjustCount(fudgeThreshold, fudgeSum, adjustedFullHouses);
-                adjustedQuads = adjustCount(fudgeThreshold, fudgeSum, adjustedQuads);
-                adjustedStraightFlushes = adjustCount(fudgeThreshold, fudgeSum, adjustedStraightFlushes);
+                spreadGap(fudgeThreshold, gap, counts);
             }
         }
+
+        adjustedHighCards = counts[0];
+        adjustedOnePairs = counts[1];
+        adjustedTwoPairs = counts[2];
+        adjustedSets = counts[3];
+        adjustedStraights = counts[4];
+        adjustedFlushes = counts[5];
+        adjustedFullHouses = counts[6];
+        adjustedQuads = counts[7];
+        adjustedStraightFlushes = counts[8];
     }
 
     public float getAdjustedFlushes() {
@@ -195,4 +190,40 @@
     public float getBaselineTotal() {
         return baselineTotal;
     }
+
+    /**
+     * Moves every category above the threshold by the same fraction of its own size, gap / fudgeSum,
+     * where fudgeSum is the total of those categories. The fraction is not allowed below -1, so a
+     * negative gap larger than fudgeSum empties those categories instead of pushing them below
+     * zero. Nothing moves when no category is above the threshold. Example: gap 10, counts 50 and
+     * 40, threshold 20 gives fraction 10 / 90 and counts of about 55.56 and 44.44.
+     */
+    private static void spreadGap(int threshold, float gap, float[] counts) {
+        float fudgeSum = 0F;
+        for (float count : counts) {
+            if (count > threshold) {
+                fudgeSum += count;
+            }
+        }
+        if (fudgeSum == 0F) {
+            return;
+        }
+        float fraction = Math.max(gap / fudgeSum, -1F);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > threshold) {
+                counts[i] += counts[i] * fraction;
+            }
+        }
+    }
+
+    /**
+     * Adds the counts in array order, the same order sumAdjusted uses for the fields.
+     */
+    private static float sumOf(float[] counts) {
+        float sum = 0F;
+        for (float count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
 }
